When this screen opens from a model's page, that model's id arrives with the starting intent, but the list shows every model unticked. The user has to find and tick the model they just came from before picking one to compare with it. When the list loads, any model whose id came with the intent should already be ticked. The user can still untick it.

The screen reads `infoId` from the intent in `init`, and the product display screen fills it with the id of the model being viewed. Today the value only goes into the model request. When `getCarImage` succeeds, it replaces `mData` with `response.getItems()` and calls `setData`, which builds a fresh adapter and expands every group. The tick flags on the child items stay as the server sent them, which is probably all false. The model the user was just looking at therefore shows unticked.

The natural place to mark the incoming model is between the list swap and `setData`. At that point `mData` already holds the new list object, and the adapter built next draws the flags straight away without an extra `notifyDataSetChanged`.

I will keep the matching in its own private method next to `setData`, so the success callback stays short. The method walks groups and children with index loops, the same way `getSelectorData` does. It skips null groups, null child lists and null children. It compares each child's `getInfoid()` with `TextUtils.equals`, which copes with a null id.

I also split `infoId` on commas and trim each piece. The handler already sends a comma list under the same extra name to the configure screen, so accepting several ids costs little. A single id, which is the normal case, still works unchanged.

I considered ticking inside `setData` instead. That would re-tick on every call, including the first call with an empty list, and it would undo a user's untick if `setData` ever ran again. Running only once, right after a successful load, avoids that.

There are a few edge cases. If `infoId` is null or empty, which `getStringExtra` returns when the extra is missing, the method returns at once and nothing changes. An id that matches no child ticks nothing. If the server answers with a non-zero `e`, the list is not replaced and no ticking happens. Only `setChecked(true)` is used, so a flag the server already set to true is never cleared.

Here is an example. Suppose the intent carries "15" and one group has children with infoid "12", "15" and "18", and the user ticks "12". Today only "12" is ticked, so `getSelectorData` counts 1 and shows "至少选择两款车型对比". With the change, "15" is already ticked, so the same single tap gives a count of 2 and `infoIds` becomes "12,15" in list order. If the user unticks "15", the click path behaves exactly as before, because the flag lives on the item and `onChildClick` toggles it in place.

A test should pin down a few things. A matching child is ticked after load. Non-matching and null children are untouched. An empty or missing intent id leaves every flag as received. A comma list like "12, 18" ticks both.

@@ -126,6 +126,32 @@
             // nothing expands.
             for (int i = 0; i < mData.size(); i++) {
                 expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the models whose ids came in the starting intent (one id or a comma list), so the
+     * model the user came from is already selected when the list shows; the user can untick it.
+     */
+    private void checkIncomingModels() {
+        if (mData == null || TextUtils.isEmpty(infoId)) {
+            return;
+        }
+        String[] incoming = infoId.split(",");
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null || mData.get(i).getChilds() == null) {
+                continue;
+            }
+            for (int j = 0; j < mData.get(i).getChilds().size(); j++) {
+                if (mData.get(i).getChilds().get(j) == null) {
+                    continue;
+                }
+                for (String id : incoming) {
+                    if (!TextUtils.isEmpty(id.trim()) && TextUtils.equals(id.trim(), mData.get(i).getChilds().get(j).getInfoid())) {
+                        mData.get(i).getChilds().get(j).setChecked(true);
+                    }
+                }
             }
         }
     }
@@ -188,6 +214,7 @@
                             // and keeps the current list.
                             if (response.getE() == 0) {
                                 mData = response.getItems();
+                                checkIncomingModels();
                                 setData();
                             } else {
                                 showToast(response.getMsg());
